The danmaku player gives the viewer no way to switch the comments off. While a video plays or is paused, the comment layer is always visible. On a busy clip the scrolling text covers the picture, and the only way to get rid of it is to stop watching. Add a control in the top bar that hides and shows the comments during playback. Its label should say what a click will do. A full-screen copy should start with the same choice. The comments themselves should stay in the list, so turning them back on shows them at the current playback position.

Today `onStateChanged` decides on its own whether the comment layer is visible. It sets `running` to true for `CURRENT_STATE_PLAYING` or `CURRENT_STATE_PAUSE`, and makes `danmakuView` VISIBLE exactly then, INVISIBLE otherwise. The top container holds only the order button and the share button. Nothing the viewer can touch affects the danmaku layer, so while playing, every comment whose time falls within the 6000 ms window is drawn over the picture. Callers can only add comments. They have no way to hide them.

I want a user choice that combines with the state rule instead of replacing it. The layer should be visible only when the state counts as running and the user wants comments. I keep that decision in one private helper that takes the state. `onStateChanged` calls it with the state it receives. A new public setter calls it with `currentState`, which is the same field the constructor already passes to `onStateChanged`. I don't call `onStateChanged(currentState)` from the setter. That would also run `super.onStateChanged` and whatever UI changes the base player makes there, which a simple toggle has no business repeating.

The flag `danmakuShown` defaults to true, so every existing caller sees exactly what it sees today until someone presses the button. There is one ordering point to check. `onStateChanged` is probably also reached from the base constructor, before field initialisers run, when `danmakuShown` would still be false. The existing early return while `sendBar` is null already covers that. The constructor's final `onStateChanged(currentState)` then runs with the flag at true. So I keep the helper behind that guard in `onStateChanged` and don't touch the guard.

The button is built with the existing `topButton` helper, so it matches the share and order buttons. It is added to `topContainer` right after the share button. Its label describes the action: "关弹幕" while comments are shown, "开弹幕" while they are hidden. The setter updates the label, so a programmatic call and a click leave the button in the same state. The click handler only inverts the flag through the setter.

Hiding does not touch the list. `add` still appends, and `onProgress` still calls `setCurrentTime`. Turning the layer back on simply reveals whatever `onDraw` places at the current time, and comments whose window has passed are not replayed. The send bar stays where it is. Sending while comments are hidden still reaches `onSendDanmaku` as before, and if the caller then calls `addDanmaku`, the comment becomes visible once the layer is shown again within its window. The rewind to 0 in `CURRENT_STATE_NORMAL` stays in `onStateChanged`, untouched by the flag.

For full screen, `copySettingsTo` already passes the shared list, the time and `setOrder(showOrder)`. I add `setDanmakuShown(danmakuShown)` next to it, so the copy starts with the same choice and the same label. Like the order flag, the value is copied once. A toggle inside the full-screen player changes only that player's own field.

Two examples. Suppose the state is `CURRENT_STATE_PLAYING` and the user has pressed the button. Today there is no such button, and the layer is VISIBLE. With the change, `running` is true but `danmakuShown` is false, so the layer is INVISIBLE and the label reads "开弹幕". A second press makes it VISIBLE again, and a comment at time 1000 drawn at current time 4000 reappears mid-crossing at its usual position. Now suppose the state is `CURRENT_STATE_NORMAL` with comments shown. The layer is INVISIBLE both before and after the change, and the time is still reset to 0.

A test should pin down several things. A new player reports comments shown and behaves as before in the playing and paused states. Setting the flag to false hides the layer even while playing, and setting it back restores visibility only if the state is playing or paused. Toggling while in the normal state never makes the layer visible. The list size is unchanged by toggling. A player copied via `copySettingsTo` reports the same flag as its source.

@@ -46,6 +46,9 @@
     private TextView sendButton;
     private LinearLayout sendBar;
     private boolean showOrder;
+    private TextView toggleButton;
+    /** The user's choice; even when true the layer shows only while playing or paused. */
+    private boolean danmakuShown = true;
 
     public DanmakuVideoPlayer(Context context) {
         this(context, null);
@@ -81,6 +84,15 @@
             }
         });
         topContainer.addView(shareButton);
+        // Turns the comment layer off and on; the label names what a click will do.
+        toggleButton = topButton(context, "关弹幕");
+        toggleButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDanmakuShown(!danmakuShown);
+            }
+        });
+        topContainer.addView(toggleButton);
 
         LinearLayout sendBar = new LinearLayout(context);
         sendBar.setOrientation(LinearLayout.HORIZONTAL);
@@ -166,6 +178,27 @@
         orderButton.setVisibility(showOrder ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the danmakus. Hidden comments stay in the list and keep their times, so
+     * showing them again draws them at the current playback position.
+     */
+    public void setDanmakuShown(boolean shown) {
+        this.danmakuShown = shown;
+        toggleButton.setText(shown ? "关弹幕" : "开弹幕");
+        applyDanmakuVisibility(currentState);
+    }
+
+    public boolean isDanmakuShown() {
+        return danmakuShown;
+    }
+
+    private void applyDanmakuVisibility(int state) {
+        // Paused counts as running, so the comments stay visible but still, because the time stops
+        // advancing. The user's choice can hide them in either state.
+        boolean running = state == CURRENT_STATE_PLAYING || state == CURRENT_STATE_PAUSE;
+        danmakuView.setVisibility(running && danmakuShown ? VISIBLE : INVISIBLE);
+    }
+
     @Override
     protected void copySettingsTo(GSYVideoPlayer full) {
         super.copySettingsTo(full);
@@ -178,6 +211,7 @@
             // it current.
             danmakuFull.danmakuView.currentTime = danmakuView.currentTime;
             danmakuFull.setOrder(showOrder);
+            danmakuFull.setDanmakuShown(danmakuShown);
         }
     }
 
@@ -194,10 +228,7 @@
         if (danmakuView == null || sendBar == null) {
             return;
         }
-        // Paused counts as running, so the comments stay visible but still, because the time stops
-        // advancing.
-        boolean running = state == CURRENT_STATE_PLAYING || state == CURRENT_STATE_PAUSE;
-        danmakuView.setVisibility(running ? VISIBLE : INVISIBLE);
+        applyDanmakuVisibility(state);
         // In the normal state the time goes back to 0, so playing again shows the comments from
         // the start.
         if (state == CURRENT_STATE_NORMAL) {
